The skip button on the splash screen cannot be moved reliably. Each call to pick a position adds its placement on top of the earlier ones, so choosing top-right and then bottom-left leaves the button bottom-right. Position 1 (top left) never moves it back. A position chosen before the skip view is looked up, or before the screen is recreated, is lost or crashes. Each choice of one of the six positions should replace the previous one and survive recreation, and callers should be able to read the current position and use named values instead of bare numbers.

Today `setJumpPosition` shows the jump view, fetches its `RelativeLayout.LayoutParams` and runs a switch over 2 to 6. Each case only calls `addRule`. Nothing is ever cleared. The comment above the switch says this itself: calling with 2 and then 3 leaves the view at both the right and the bottom. Any value outside 2 to 6, including 1, adds nothing. The method can therefore only pile rules on. It cannot move the button back toward the top or the left, and 1, the natural top-left value, does nothing. For a splash page whose ad may want the button in a different corner from the one a subclass set up first, that is the real weakness.

A second gap follows from where the view is found. `jumpView` is assigned only in `initData(Bundle)`, and the comment there warns that `setJumpPosition` must run only after the lookup. A subclass that decides the position early hits a null `jumpView`. The chosen position is also never stored. After a configuration change the placement depends entirely on the subclass calling the method again.

What I want is for a position to be a value the class holds. `setJumpPosition` records one of six positions and applies it as an absolute placement. `initData` applies a recorded position as soon as the view is found. The position is saved into the instance state and read back from the `savedInstanceState` that `initData` already receives. A getter exposes the current position, and six public constants give the numbers names. I keep the numbering exactly as the switch uses it: 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 top centre, 6 bottom centre. The existing subclass calls `setJumpPosition(3)`, and any other caller passing raw ints keeps working.

To make placement absolute, the four rules the switch can set (`ALIGN_PARENT_RIGHT`, `ALIGN_PARENT_BOTTOM`, `ALIGN_PARENT_TOP`, `CENTER_IN_PARENT`) are cleared before the new ones are added. `RelativeLayout.LayoutParams` also offers `removeRule`, but that only exists from API 17, and this file uses the support-library `ViewPager`, which suggests older devices are supported. `addRule(verb, 0)` clears a rule on every API level and stays within the class already in use, so I use that. I clear only those four. Nothing in the switch ever sets `ALIGN_PARENT_LEFT` or `CENTER_HORIZONTAL`, so touching them would change placements the layout might rely on.

One consequence needs stating. If the splash layout itself sets one of those four rules on the jump view, the first valid `setJumpPosition` call now overrides it, where today it would be combined with it. That is the point of the change. Still, the layout probably sets none of them, since the single known caller picks 3 and expects bottom-left. This should be checked against the splash layout.

I move the rule logic into a private `applyJumpPosition` that reads the stored field. The cast to `RelativeLayout.LayoutParams` and the note that the parent must be a `RelativeLayout` go with it. The rules for 5 and 6 stay as they are today: `CENTER_IN_PARENT` plus a top or bottom alignment. That pair places the view centred horizontally at that edge, and changing it to something else would be a separate matter. Position 1 becomes a real case that leaves all four rules cleared, which gives top left.

Values outside 1 to 6 keep their present meaning as far as it can be seen. The jump view is made visible and its placement is left alone. They are not recorded, so they cannot overwrite a valid stored position. I drop the `setLayoutParams` call for them because the params would be unchanged. If the view has not been found yet, such a call simply does nothing instead of throwing, since there is no placement to keep.

For a valid position, `setJumpPosition` stores it. If `jumpView` is still null it returns and leaves the work to `initData`. Otherwise it makes the view visible and applies the placement, as today. In `initData` the lookup stays first. Then, if the saved state carries a valid position, that value replaces the field. Then, if a position is set, the view is made visible and placed. Showing it there matches what `setJumpPosition` would have done had the view existed at the time. The comment above the lookup loses its warning about call order, because that warning is no longer true.

Saving goes through `onSaveInstanceState`, which calls super and then puts the int under a private key. When nothing was chosen the stored value is 0. On restore, `getInt` of a missing key is also 0, so I check that the restored value is valid before using it. A fresh start, a restore with no position, and a restore from an older bundle all behave alike. If a subclass calls `setJumpPosition` after `super.onCreate`, as the known subclass does with 3, its call still wins over the restored one. That keeps today's result for it.

Take the known caller, `setJumpPosition(3)` on a fresh layout. Today the view becomes visible and gains `ALIGN_PARENT_BOTTOM`, so it sits bottom-left. With the new lines the four rules are cleared, which changes nothing if the layout set none, and `ALIGN_PARENT_BOTTOM` is added. The result is again visible, bottom-left. `getJumpPosition` returns 3.

Now take a call with 2 followed by a call with 3. Today the rules are `ALIGN_PARENT_RIGHT` and then also `ALIGN_PARENT_BOTTOM`, and the button ends up bottom-right. With the new lines the second call clears the right alignment before adding the bottom one, so the button ends up bottom-left, and the stored position is 3. A following call with 1 today leaves everything as it was. With the new lines it clears all four rules and the button returns to the top-left.

Nothing else in the file needs to move. The abstract methods, the layout id, the null title bar and empty and error views, the resume and destroy forwarding and the request-code-10 result handling are all untouched. `jumpView` and `getJumpFrameLayout` stay public and unchanged, since the presenter probably reaches the view through them. The header comment at the top of the file gains a sentence about the six placements and their survival across recreation, because it currently describes only the lookup.

A test should pin down these cases. Two successive valid calls leave only the second placement's rules. Position 1 clears all four rules. An out-of-range value neither changes the rules nor the stored position, but still makes the view visible. A call made before `initData` is applied once `initData` runs. A position written by `onSaveInstanceState` comes back through `initData(Bundle)`, while a bundle holding 0 or no key leaves the field untouched. A Robolectric-style test that inflates the splash layout and inspects `getRules()` on the params would cover all of these.

@@ -1,6 +1,7 @@
 /*
  * Base screen for a splash page: it uses the splash layout without a title bar, empty view or
- * error view, finds the skip container in initData, and leaves the guide view, skip rules,
+ * error view, finds the skip container in initData and places it at one of six fixed positions,
+ * each choice replacing the previous one and surviving recreation. It leaves the guide view, skip rules,
  * presenter binding, page-change callbacks and navigation to subclasses. Resume and destroy are
  * forwarded to the guide view once one is set, and an OK result for request code 10 ends the
  * splash by going to the main screen.
@@ -26,8 +27,19 @@
  * description: 通用的闪屏页
  */
 public abstract class BaseSplashActivity extends BaseActivity<Presenter> implements ViewPager.OnPageChangeListener {
+    /** 跳过按钮的位置 */
+    public static final int JUMP_TOP_LEFT = 1;
+    public static final int JUMP_TOP_RIGHT = 2;
+    public static final int JUMP_BOTTOM_LEFT = 3;
+    public static final int JUMP_BOTTOM_RIGHT = 4;
+    public static final int JUMP_TOP_CENTER = 5;
+    public static final int JUMP_BOTTOM_CENTER = 6;
+
+    private static final String KEY_JUMP_POSITION = "jump_position";
+
     SplashView guideView;//管理类
     public FrameLayout jumpView;// 跳过的view
+    private int jumpPosition;// 当前跳过按钮的位置, 0 表示未设置
 
     public FrameLayout getJumpFrameLayout() { return jumpView; }
 
@@ -38,41 +50,83 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The cast requires the jump view in the splash layout to be a FrameLayout;
-        // setJumpPosition must run only after this lookup.
+        // The cast requires the jump view in the splash layout to be a FrameLayout.
         jumpView = (FrameLayout) findViewById(R.id.jump);
+        if (savedInstanceState != null && isJumpPositionValid(savedInstanceState.getInt(KEY_JUMP_POSITION))) {
+            jumpPosition = savedInstanceState.getInt(KEY_JUMP_POSITION);
+        }
+        // A position chosen before this lookup, or kept from before recreation, is applied now.
+        if (jumpPosition != 0) {
+            jumpView.setVisibility(View.VISIBLE);
+            applyJumpPosition();
+        }
     }
 
     /**
      * 设置对应的position
+     * 1 左上, 2 右上, 3 左下, 4 右下, 5 上方居中, 6 下方居中; 每次调用都会替换之前的位置
      */
     public void setJumpPosition(int position) {
+        // Any position outside 1 to 6 only shows the jump view and keeps its current placement.
+        if (!isJumpPositionValid(position)) {
+            if (jumpView != null) {
+                jumpView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        jumpPosition = position;
+        // Before initData has found the jump view, the position is only remembered.
+        if (jumpView == null) {
+            return;
+        }
         jumpView.setVisibility(View.VISIBLE);
-        // The cast needs the jump view's parent to be a RelativeLayout. addRule adds to the rules
-        // already present, so calling with 2 and then 3 leaves the view at both the right and the
-        // bottom; any position outside 2 to 6 adds nothing and keeps the current placement.
+        applyJumpPosition();
+    }
+
+    /**
+     * 获取当前跳过按钮的位置, 未设置时为0
+     */
+    public int getJumpPosition() {
+        return jumpPosition;
+    }
+
+    private void applyJumpPosition() {
+        // The cast needs the jump view's parent to be a RelativeLayout. The rules of any earlier
+        // position are cleared first (a subject of 0 removes a rule on every API level), so calling
+        // with 2 and then 3 leaves the view only at the bottom left.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) jumpView.getLayoutParams();
-        switch (position) {
-            case 2:
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        switch (jumpPosition) {
+            case JUMP_TOP_RIGHT:
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 break;
-            case 3:
+            case JUMP_BOTTOM_LEFT:
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 break;
-            case 4:
+            case JUMP_BOTTOM_RIGHT:
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 break;
-            case 5:
+            case JUMP_TOP_CENTER:
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 break;
-            case 6:
+            case JUMP_BOTTOM_CENTER:
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 break;
+            default:
+                // JUMP_TOP_LEFT: with every rule cleared the view sits at the top left.
+                break;
         }
         jumpView.setLayoutParams(params);
+    }
+
+    private static boolean isJumpPositionValid(int position) {
+        return position >= JUMP_TOP_LEFT && position <= JUMP_BOTTOM_CENTER;
     }
 
     /**
@@ -143,6 +197,12 @@
         if(guideView !=null){
             guideView.destroy();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_JUMP_POSITION, jumpPosition);
     }
 
     @Override
